After staff are picked in the valet list's created-by picker, the search dialog shows every selected name on its own row, so a large selection makes that field very tall. Show at most five rows, the last giving the number of remaining names when there are more.

When the user taps Done, onClickDone appends " \n " plus the name to searchFragment.staffNameList for each selected entry in staffList, then puts the whole string into tvCreatedBy. Each selected person therefore adds a row, and nothing in this handler bounds the number of rows. With seven people selected, A to G, the text is " \n A \n B \n C \n D \n E \n F \n G". The criteria below that field are probably pushed down by a selection of this size.

I want to limit only what tvCreatedBy shows. staffNameList is a property of the fragment, and other code may read it, so it keeps the complete string in the same format. Storing the shortened text there would be simpler, but it could pass a "+3" row to a reader that expects names. This split has one consequence that still has to be checked: if SearchCriteriaFragment refills the field from staffNameList when its view is recreated, the full text would appear again there. To serve both uses, I build the rows once as a list, join all of them for staffNameList, and derive the displayed text from the same list. Because staffNameList is then assigned in one step, repeated Done taps still cannot stack names, and the comment that explains the emptying step has to change accordingly.

The limit is five rows including the count. Up to five names appear in full, exactly as today. From six names on, the first four appear, followed by a row with the number of the others. Counting that row within the limit means "+1" never occurs, which would be wasteful because the hidden name would fit in the same row. Seven selected names give " \n A \n B \n C \n D \n +3", and A and B alone still give " \n A \n B". A bare "+3" also avoids fixed English wording in the code.

A test should pin down the boundary: five names show all five, while six show four and "+2". It should also check that an empty selection gives an empty text and that staffNameList still holds every name when the display is shortened. ValetListActivity creates the listener with only itself as argument, and that call stays valid because the constructor does not change.

@@ -19,18 +19,15 @@
     override fun onClickCreatedBy() {
         activity.createdByFragment.setListener(object : CreatedByFragment.Listener {
             override fun onClickDone() {
-                // Emptied first so that repeated Done taps do not stack names. With "A" and "B"
-                // selected it ends as " \n A \n B".
-                activity.searchFragment.staffNameList = ""
-                activity.createdByFragment.staffList
+                // Assigned as a whole so that repeated Done taps do not stack names. With "A" and
+                // "B" selected staffNameList is " \n A \n B".
+                val nameRows = activity.createdByFragment.staffList
                     .filter { it.isSelected }
-                    .map {
-                        activity.searchFragment.staffNameList =
-                            activity.searchFragment.staffNameList + " \n " + it.name
-                    }
+                    .map { " \n " + it.name }
 
+                activity.searchFragment.staffNameList = nameRows.joinToString("")
                 activity.searchFragment.fragmentSearchCriteriaBinding?.tvCreatedBy?.text =
-                    activity.searchFragment.staffNameList
+                    shortenNameRows(nameRows)
             }
         })
         // Guards against showing the picker twice, since showing a DialogFragment that is already
@@ -73,4 +70,15 @@
     override fun oClicknReset() {
         activity.searchFragment.resetCheckBoxList()
     }
+
+    // Above the limit, the last row gives the number of names left out, such as "+3".
+    private fun shortenNameRows(nameRows: List<String>): String {
+        if (nameRows.size <= MAX_NAME_ROWS) return nameRows.joinToString("")
+        val shown = nameRows.take(MAX_NAME_ROWS - 1)
+        return shown.joinToString("") + " \n +" + (nameRows.size - shown.size)
+    }
+
+    companion object {
+        private const val MAX_NAME_ROWS = 5
+    }
 }
